When the gateway connection is started again while an earlier attempt is still connecting, for example on a network change right after initializeSocket, both attempts can finish. The later one takes over, but the earlier socket stays open with its own reader, and two handshakes compete for replies. stop() also fails to prevent a connect still in flight from completing afterwards. Only the newest attempt should survive. An overtaken or stopped attempt should be closed and its handshake callback answered -20.

Today connect() calls close() and then starts a reader thread. That thread opens the socket and afterwards writes socket and out under the lock without any check. close() only acts on the socket that is stored at that moment. An attempt that is still inside s.connect() has not stored anything yet, so nothing can reach it. If restatSocket() runs while the first connect is pending, or initializeSocket() and restatSocket() overlap, both threads finish. The second assignment overwrites the first without closing it. The first socket then stays alive with its own readLoop and its own HANDSHAKE queued in waiting. Because a reply answers the oldest waiting request of the same id, replies read from the orphaned socket can be handed to callbacks of requests that were sent on the new one. The NetBroadcastReceiver calls restatSocket() on network changes, so overlapping attempts are a realistic case. stop() has the same gap: a pending connect completes after it and silently reconnects.

I want each attempt to know whether it is still the current one. I will add an int generation to the class. close() bumps it under the lock, which covers stop() and restarts. connect() then takes its own value with ++generation under the lock. Incrementing and reading in one synchronized step matters. If close() only bumped the counter and connect() read it afterwards, two overlapping connects could read the same value and both believe they are current. When the reader thread has connected, it compares its attempt number with generation inside the same synchronized block that would store socket and out. If they differ, it stores nothing, closes its own socket, answers the callback with HANDSHAKE / NO_ANSWER as the failure path already does, and returns before sending the handshake. I prefer this to closing the previous socket at assignment time. That would still let a stale, slower attempt replace a newer one, and it would not honour stop().

Example: generation starts at 0. initializeSocket runs connect: close() makes it 1 and the attempt takes 2. An immediate restatSocket: close() makes it 3 and the attempt takes 4. Today, whichever thread finishes last owns socket and the other socket leaks. With the check, attempt 2 sees 4 != 2, closes its socket and reports -20 to the initializeSocket callback. Attempt 4 installs its socket and shakes hands. This -20 matches what already happens today when a restart's close() cuts off a handshake that was already sent. If stop() runs while attempt 4 is still connecting, generation becomes 5, and attempt 4 is abandoned the same way.

readLoop only calls close() when socket == s, and a newer connect would already have nulled socket through its own close(). So the bump there can abandon a pending newer attempt only if that connect starts between readLoop's check and its call to close(), which runs outside the lock. The comment on stop() has to say that an attempt still being made is abandoned as well.

A test should start two connects against a local server that accepts slowly, then check that only one connection remains open and that the first callback receives -20. A second test should call stop() during a pending connect and check that no connection is ever kept.

@@ -61,6 +61,7 @@
 	private Object[] socketParams;
 	private Socket socket;
 	private DataOutputStream out;
+	private int generation;
 
 	private MessageManager() {
 	}
@@ -102,6 +103,10 @@
 
 	private void connect(final Object[] params, final MessageCallback callback) {
 		close();
+		final int attempt;
+		synchronized (this) {
+			attempt = ++generation;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,9 +119,21 @@
 					}
 					s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
 					final DataInputStream in = new DataInputStream(s.getInputStream());
+					boolean superseded;
 					synchronized (MessageManager.this) {
-						socket = s;
-						out = new DataOutputStream(s.getOutputStream());
+						superseded = generation != attempt;
+						if (!superseded) {
+							socket = s;
+							out = new DataOutputStream(s.getOutputStream());
+						}
+					}
+					if (superseded) {
+						Log.i(TAG, "socket superseded " + host + ":" + port);
+						closeSocket(s);
+						if (callback != null) {
+							callback.operate(HANDSHAKE, NO_ANSWER, null);
+						}
+						return;
 					}
 					Log.i(TAG, "socket connected " + host + ":" + port);
 					Object[] hello = new Object[params.length - 2];
@@ -260,7 +277,9 @@
 		return serverPageList.get(key);
 	}
 
-	/** Closes the connection; requests still waiting are answered -20. */
+	/**
+	 * Closes the connection and abandons one still being made; requests still waiting are answered -20.
+	 */
 	public void stop() {
 		close();
 	}
@@ -268,6 +287,7 @@
 	private void close() {
 		List<Object[]> cut = new ArrayList<Object[]>();
 		synchronized (this) {
+			generation++;
 			closeSocket(socket);
 			socket = null;
 			out = null;
